Pressing a fake door should always open the fake-door overlay, but today that depends on the analytics step going well. If the add-to-cart event throws, or the states flow completes without yielding a state, the press never leads to navigation and the exception ends the whole effects flow, so later presses are ignored too. Navigation must survive both cases. A failed analytics call must not vanish silently: by default its stack trace is printed, and whoever builds the middleware can choose to handle it differently. Existing construction code must keep compiling, and cancellation by a newer press must keep working.

For each FakeDoorPressed, the middleware takes a state with states.first(), looks up the pressed goods in carouselSelectionState, calls analytics.fdAddToCart when the goods is found, and then emits ToFakeDoorOverlay. The comment above emit says that navigation never depends on the analytics lookup. That holds when no goods matches, but not when the analytics step fails. An exception from fdAddToCart leaves the flow builder before emit is reached, passes through flatMapLatest and terminates the flow that invoke returns. One bad event therefore costs the user this overlay and every later one from the same collection.

The state read has a similar weakness. first() throws NoSuchElementException when the states flow completes without a value, and that exception takes the same path. The state serves only to find the goods for the event, so its absence is no reason to withhold navigation. I use firstOrNull() and let the null run through the safe calls, which makes an absent state behave like a goods that is not in the selection: no event, but still an overlay. If the states flow itself throws, the exception still propagates, because that is a fault in the source of state and not in reporting. A states flow that stays open without yielding still makes the press wait, as it does now.

For the analytics call I put a try around fdAddToCart alone. A catch operator on the inner flow looks shorter, but by the time it runs the builder has already been left, so it would have to emit the navigation effect a second time in its own block. It would also catch failures of the states flow if the read moved inside the builder. Wrapping emit in the try would be wrong as well, since exceptions thrown downstream would then be mistaken for analytics failures. With the narrow try, execution simply continues to the one existing emit.

Cancellation needs its own branch. flatMapLatest cancels the inner flow when a newer press arrives, and if fdAddToCart suspends, that cancellation surfaces as a CancellationException inside the try. I rethrow it, so a superseded press does not get reported as a failure. This is also why I avoid runCatching, which would capture it. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Swallowing the exception would trade a visible fault for a hidden one, so the caught exception goes to a new constructor parameter, onAnalyticsFailure, whose default prints the stack trace. It comes after analytics and has a default value, so the dependency injection module that constructs FakeDoorMiddleware needs no change. A handler that itself throws would still break the flow, and I leave that to whoever supplies one.

Take a press on a goods with cost 90 and regular price 100 while fdAddToCart throws IllegalStateException. Under the present lines the collector receives that exception, no ToFakeDoorOverlay arrives, and a second press does nothing because the flow has ended. Under the new lines onAnalyticsFailure receives the IllegalStateException, ToFakeDoorOverlay is emitted with the pressed goodsId, and the second press is handled normally. Now take a press with emptyFlow() as the states. At present it ends in NoSuchElementException; afterwards it emits ToFakeDoorOverlay, with neither an analytics call nor a failure callback. When analytics succeeds, the arguments are the same as before, so this goods still sends 100 as its regular price.

Tests should pin down four things. With a throwing analytics, two presses in sequence should give two navigation effects and two callback invocations with the thrown exception. With an empty states flow, a press should give one navigation effect and no event. With a working analytics, the event should still precede the navigation effect. Finally, if fdAddToCart turns out to be a suspending function, a newer press arriving during the call should cancel the older one without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each fake-door press into a navigation effect to the fake-door overlay, first reporting an
  * add-to-cart analytics event when the pressed goods appears in the current carousel selection.
- * Each press takes the first state the states flow then yields and builds a one-shot inner flow,
- * and flatMapLatest cancels that flow if a newer press arrives.
+ * Each press takes the first state the states flow then yields, if any, and builds a one-shot inner
+ * flow, and flatMapLatest cancels that flow if a newer press arrives.
+ * Neither a missing state nor a failing analytics call prevents the navigation effect.
  */
 package com.torletor.platform.catalog.categories.mvi.middleware
 
@@ -10,18 +11,22 @@
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesEffect
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesState
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
  * Fake-door handler: fires analytics for the tapped product,
  * then requests the fake-door overlay navigation.
+ *
+ * An exception thrown by the analytics call goes to [onAnalyticsFailure], and navigation proceeds.
  */
 class FakeDoorMiddleware(
     private val analytics: CatalogAnalytics,
+    private val onAnalyticsFailure: (Exception) -> Unit = { it.printStackTrace() },
 ) : (
     Flow<GoodsCategoriesEffect>,
     Flow<GoodsCategoriesState>,
@@ -38,26 +43,32 @@
         actions
             .filterIsInstance<GoodsCategoriesEffect.FakeDoorPressed>()
             .flatMapLatest { effect ->
-                val state = states.first()
+                val state = states.firstOrNull()
                 flow {
                     // The regular price is sent only when it differs from cost: cost 90, regular
                     // 100 sends 100, while 100 and 100 sends null.
-                    state.carouselSelectionState.goods
-                        .find { it.id == effect.goodsId }
+                    state?.carouselSelectionState?.goods
+                        ?.find { it.id == effect.goodsId }
                         ?.let { goods ->
-                            analytics.fdAddToCart(
-                                goods.id,
-                                goods.name,
-                                goods.prices.cost,
-                                goods.prices.costRegular.takeIf { it != goods.prices.cost },
-                                CustomQtySource.SELECTION,
-                                null,
-                                null,
-                                null,
-                            )
+                            try {
+                                analytics.fdAddToCart(
+                                    goods.id,
+                                    goods.name,
+                                    goods.prices.cost,
+                                    goods.prices.costRegular.takeIf { it != goods.prices.cost },
+                                    CustomQtySource.SELECTION,
+                                    null,
+                                    null,
+                                    null,
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                onAnalyticsFailure(e)
+                            }
                         }
-                    // Emitted even when no goods matched, so navigation never depends on the
-                    // analytics lookup.
+                    // Emitted even when no goods matched or the analytics call failed, so
+                    // navigation never depends on the analytics step.
                     emit(GoodsCategoriesEffect.Navigation.ToFakeDoorOverlay(effect.goodsId))
                 }
             }
